When the picture on the image detail page is long-pressed, the only choice offered is saving a snapshot of the image. The quote shown under the picture cannot be selected or copied. A user who wants to paste the sentence into a chat or a note has to retype it.

The same long-press menu should also offer to copy the displayed text to the clipboard, and show a short confirmation. When the text view is empty, the copy choice should not appear. Download should keep working exactly as it does today.

Today onCreateContextMenu adds one item, "下载", with group, id and order all set to 0x01. onContextItemSelected reacts only to id 0x01 and calls saveScreenshot, which captures layoutImage and writes a PNG. tvOneDetail holds the text that goes with the image. It is a plain TextView, so nothing on the page lets a reader take that text away except retyping it. The long-press menu on the picture is already the page's one place for acting on its content, so a copy option belongs there rather than in a new control.

I thought about making tvOneDetail selectable instead. That would bring in the system selection handles over a text view with a custom typeface and subpixel flags, and it would behave differently on different platform versions. It would also split the page's actions between two gestures. A second menu item next to "下载" is smaller, and it follows the pattern the class already uses: numeric ids in onCreateContextMenu, dispatched in onContextItemSelected.

The new item uses id 0x02 and order 0x02 and stays in group 0x01, so it sorts after download. onContextItemSelected gains an else-if branch for 0x02 that calls a private copyDetailText method. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from tvOneDetail.getText().toString(). It then confirms with ToastUtils.showToast, the same helper saveScreenshot uses for its message. This needs imports for ClipData, ClipboardManager and Context. The class's existing lowercase `context` field does not clash with the Context type name.

I copy from the view, not from imageBean.text. That way the clipboard holds exactly what the user sees, and the code does not depend on the bean field's declared type. The context menu is probably registered on imgPicture only after tvOneDetail has been filled, on both the granted path and after a successful permission result. So by the time the menu can open, the view already holds the bean's text.

If the bean carries no text, the view is empty and a copy item would only put an empty string on the clipboard. onCreateContextMenu therefore adds the copy item only when tvOneDetail.length() is greater than zero. Download is still added unconditionally, as today. If getSystemService returns null, copyDetailText returns without a toast, so the user is never told that something was copied when it was not.

Take an example where tvOneDetail shows "愿你被这个世界温柔以待". Today a long press shows a menu with only "下载". With the new lines the menu shows "下载" and then "复制文字". Choosing the second puts that exact string on the primary clip and shows "已复制到剪贴板". Choosing "下载" still reaches saveScreenshot, with the same file name and toast as before. In a second example the view is empty: the menu again shows only "下载", the same as today.

Some comments become false with this change and need rewriting. The header comment says the context menu has a single item that saves a snapshot. The comment in onContextItemSelected names 0x01 as the only id. The comment in onCreateContextMenu says group, id and order are all 0x01. Copying needs no storage permission, but the menu still appears only where it does now, so the permission flow itself is untouched. The download path, its file naming and its toast text stay as they are.

A test should long-press imgPicture with non-empty text and check that two items appear in order, with ids 0x01 and 0x02. Selecting 0x02 should leave the clipboard's primary clip equal to the view's text. With empty text the menu should contain only the download item. Selecting 0x01 should still produce the same PNG path message as before.

@@ -3,13 +3,17 @@
  * granted. When it is denied, initToolbar shows a notice dialog whose confirm button opens
  * PermissionsActivity with request code 0, and onActivityResult then fills the same content that
  * initToolbar fills on the granted path. Long-pressing the picture opens a context menu whose
- * single item saves a snapshot of layoutImage as a PNG. The Calendar and typeface set up in
+ * first item saves a snapshot of layoutImage as a PNG and whose second item, offered only when
+ * tvOneDetail has text, copies that text to the clipboard. The Calendar and typeface set up in
  * initParams are shared by updateDate and the text views.
  */
 package com.orange.anquanqi.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -189,10 +193,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // 0x01 is the item id added in onCreateContextMenu.
+        // 0x01 and 0x02 are the item ids added in onCreateContextMenu.
         if (item.getItemId() == 0x01) {
             // 保存截图
             saveScreenshot();
+        } else if (item.getItemId() == 0x02) {
+            // 复制文字
+            copyDetailText();
         }
         return super.onContextItemSelected(item);
     }
@@ -200,8 +207,26 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Group, item id and order are all 0x01; onContextItemSelected checks only the id.
+        // Both items are in group 0x01; id and order are 0x01 for download and 0x02 for copy.
+        // onContextItemSelected checks only the id.
         menu.add(0x01, 0x01, 0x01, "下载");
+        // The copy item is offered only when there is text to copy.
+        if (tvOneDetail.length() > 0) {
+            menu.add(0x01, 0x02, 0x02, "复制文字");
+        }
+    }
+
+    /**
+     * Puts the text shown in tvOneDetail on the clipboard as plain text, so it can be pasted
+     * elsewhere without retyping it.
+     */
+    private void copyDetailText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("image_detail_text", tvOneDetail.getText().toString()));
+        ToastUtils.showToast("已复制到剪贴板");
     }
 
     /**
